The group member screen crashes whenever the member request succeeds at the network level but the body is not a usable member page. This happens with an empty body, a non-JSON body such as an error page, or a JSON object without the member array. Such a response should be handled like a failed request. The list, the paging position and the end-of-list state should stay as they were, the refresh spinner should stop, and the user should get a short message so they know to pull again. Valid pages must load and append exactly as they do now.

Today the success listener in loadGroupMembers trusts every body it receives. It hides the progress dialog and hands the string straight to the shared Gson instance. It then reads info.getMemberList() and walks the array to fill members. Nothing in between checks whether parsing worked or whether the array is there.

Three ordinary server answers break this. An empty body makes Gson's fromJson return null, so info.getMemberList() throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. A JSON object that lacks the member array probably leaves getMemberList() returning null. In that case the code gets as far as refreshListView.onRefreshComplete() and, on a first load, members.clear(), and then fails in the for loop.

All of these happen inside the Volley response callback, which runs on the main thread. So each one ends the activity with a crash instead of a failed load.

The error listener already shows the intended behaviour for a failed load. It stops the spinner and leaves pageOffset, loadingMore and reachedEnd untouched, so the next pull asks for the same page again. The bad-body cases should take that same path. From the user's point of view, a body that cannot be read is a request that did not deliver a page.

I keep the existing error listener as the model and route both failure sources into one small failure method. That method completes the refresh and shows a Toast, so the user learns that the load failed. Without the message, a failed first load just leaves an empty list with no hint that pulling up retries it. The same message now also appears for network errors, which fits the same purpose. Toast is the only new Android import, and it is part of the platform.

For parsing, I catch com.google.gson.JsonParseException around the fromJson call. Gson's JsonSyntaxException and JsonIOException both extend it, so one catch covers malformed text and reader problems without reaching for Exception. Catching Exception broadly would also hide real mistakes in the code that applies a page, such as a bad cast in the adapter. That would turn programming errors into a quiet "try again" message, which I do not want. The Gson library is already on the classpath because GsonSingleton hands out a Gson instance, so the import adds no dependency.

After parsing, I take the member array only when info is not null, and treat a null array like a parse failure. I considered treating a missing array as an empty page instead. The existing end check would then see length 0, which is not 50, and set reachedEnd, so a single transient bad response would switch pulling off for good. That is worse than the crash in one way: the user could never load the rest of the group without leaving the screen. A missing array is not evidence that the group has no more members, so it must not move the paging state.

A real empty array, as in a member list of length zero, still counts as a page. It sets reachedEnd exactly as before. That matters for a group whose size is an exact multiple of 50, where the last request legitimately returns nothing.

To keep the success path readable, I move the current page handling unchanged into a private method that takes the group id and the parsed array. That method completes the refresh, clears or appends depending on loadingMore, applies the end check against 50 and disables the mode, logs the size, advances pageOffset by 50, reinstalls or clears the long-click handler based on memberHelper.isManager, and notifies the adapter. The order of these steps stays as it is, so a valid response behaves exactly as today.

The onResponse callback shrinks to three steps: hide the progress dialog, try to parse, then either fail or apply the page. Because the page method is called only after both checks pass, members.clear() can no longer run for a response that is then abandoned. That does not matter for a first load, since no earlier successful load can have populated the list.

Take a first load for a group with 120 members. Today a body of "{}" runs onRefreshComplete, clears members, and then crashes in the loop. With the new lines, parsing yields an info object whose member array is probably null, so the failure method runs. members stays empty, pageOffset stays 0, reachedEnd stays false, the mode stays PULL_FROM_END, and a Toast appears. The next pull goes through onRefresh, sets loadingMore to true, and requests offset 0 again. A good answer of 50 rows then appends to the empty list and moves pageOffset to 50, which is the same state a clean first load would have reached.

Now take a second page that comes back as an HTML error body after 50 rows are already shown. Today the JsonSyntaxException crashes the screen. With the new lines the exception is caught and logged through Logger.debug with the existing "groupInfo" tag, the 50 rows stay, pageOffset stays 50, and the next pull asks for offset 50 again. When that succeeds with 50 rows, pageOffset becomes 100, and a final page of 20 sets reachedEnd and disables pulling, as the existing example comment describes.

The comments need mending to match. The header says pageOffset advances after each successful response, and the field comment says it grows by 50 per response. Both become "per page that is read", and the header also mentions that unreadable responses leave the state alone. The error listener's comment, which says only the spinner stops, moves into the failure method and now mentions the message. The comment on the long-click handler says it is set on every response, which becomes every page that is read. The loadingMore and reachedEnd comments stay true as they are.

Nothing outside changes. The refresh task used after the end is reached still calls refreshListView.onRefreshComplete() on the public field. The group screen still starts this activity with the same extras. No field is renamed and the request URL is built exactly as before.

A test should drive the success listener with "", "{}" and a short HTML string. After each, it should check that members, pageOffset, loadingMore and reachedEnd are unchanged, that the mode is still PULL_FROM_END, and that no exception escapes. It should then feed a valid page of 50 and one of 20 and confirm that offsets move to 50 and 100 and that pulling is disabled after the short page. It should also feed a JSON page with an empty member array and confirm that reachedEnd is set, so a real end of list is still recognised.

@@ -1,7 +1,9 @@
 /*
  * Loads a group's member list from the server in pages of 50 into a pull-to-refresh list, where
- * pulling from the end fetches the next page. pageOffset advances by 50 after each successful
- * response. loadingMore decides whether a response appends to or replaces members. reachedEnd is
+ * pulling from the end fetches the next page. pageOffset advances by 50 after each response that
+ * is read as a member page; a failed request or a body that cannot be read as one leaves every
+ * paging field untouched and shows a short message, so the next pull retries the same page.
+ * loadingMore decides whether a response appends to or replaces members. reachedEnd is
  * set once a page of a size other than 50 arrives, which also disables pulling. Tapping a member
  * opens their profile, and a long-click handler is installed only when GroupMemberActions reports
  * the current user as a manager of the group.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 
 import app.ui.GroupMemberAdapter;
@@ -26,6 +29,7 @@
 import app.network.VolleyManager;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,7 +54,8 @@
     public static final int DEFAULT_INDEX = 0;
     public   int groupId;
     /**
-     * Offset sent with the next request; it starts at 0 and grows by 50 per response.
+     * Offset sent with the next request; it starts at 0 and grows by 50 per page that is read.
+     * Failed or unreadable responses do not move it.
      */
     public int pageOffset=0;
     /**
@@ -123,53 +128,80 @@
             @Override
             public void onResponse(String response) {
                 hideProgress();
-                GroupMembersResponse info = GsonSingleton.getGson()
-                        .fromJson(response, GroupMembersResponse.class);
-                GroupMembersResponse.GroupMemberInfo[] loadMembers=info.getMemberList();
-                refreshListView.onRefreshComplete();
-                // The first load replaces any existing rows; a pull-triggered load appends.
-                if(!loadingMore){
-                    members.clear();
+                GroupMembersResponse info;
+                try {
+                    info = GsonSingleton.getGson()
+                            .fromJson(response, GroupMembersResponse.class);
+                } catch (JsonParseException e) {
+                    Logger.debug("groupInfo", "member list parse failed: " + e.getMessage());
+                    onPageFailed();
+                    return;
                 }
-                for(GroupMembersResponse.GroupMemberInfo eachMembers:loadMembers){
-                    members.add(eachMembers);
+                // An empty body parses to null, and a body without the member array leaves it
+                // null; neither is a page, so both are handled like a failed request. An empty
+                // array is still a page and ends the list as before.
+                GroupMembersResponse.GroupMemberInfo[] loadMembers = info == null ? null : info.getMemberList();
+                if(loadMembers==null){
+                    Logger.debug("groupInfo", "member list missing in response");
+                    onPageFailed();
+                    return;
                 }
-                // a page shorter than the page size means there is nothing more to load
-                if(loadMembers.length!=50){
-                    // For example, with 120 members the pages hold 50, 50 and 20; the 20-row page
-                    // sets the end flag and turns pulling off.
-                    reachedEnd =true;
-                    loadingMore=false;
-                    refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-
-                }
-                Logger.debug("groupInfo", "data size" + members.size());
-                // Advances even on the last page, so after three pages the offset is 150.
-                pageOffset=pageOffset+50;
-                // The long-click handler is set again on every response, so it follows the latest
-                // manager check.
-                if (memberHelper.isManager(groupId)) {
-                    memberList.setOnItemLongClickListener(new GroupMemberLongClickListener(memberHelper, GroupMemberActivity.this, groupId));
-                } else {
-                    memberList.setOnItemLongClickListener(null);
-                }
-                memberAdapter.notifyDataSetChanged();
-
-
+                applyPage(groupId, loadMembers);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
-                // On error only the spinner stops; offset and flags stay as they were, so the next
-                // pull asks for the same page.
-                refreshListView.onRefreshComplete();
-
+                onPageFailed();
             }
         });
 
         VolleyManager.getInstance().requestQueue.add(request);
+    }
+
+    /**
+     * Applies one page that was read from a response and moves the paging state on.
+     */
+    private void applyPage(final int groupId, GroupMembersResponse.GroupMemberInfo[] loadMembers){
+        refreshListView.onRefreshComplete();
+        // The first load replaces any existing rows; a pull-triggered load appends.
+        if(!loadingMore){
+            members.clear();
+        }
+        for(GroupMembersResponse.GroupMemberInfo eachMembers:loadMembers){
+            members.add(eachMembers);
+        }
+        // a page shorter than the page size means there is nothing more to load
+        if(loadMembers.length!=50){
+            // For example, with 120 members the pages hold 50, 50 and 20; the 20-row page
+            // sets the end flag and turns pulling off.
+            reachedEnd =true;
+            loadingMore=false;
+            refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+
+        }
+        Logger.debug("groupInfo", "data size" + members.size());
+        // Advances even on the last page, so after three pages the offset is 150.
+        pageOffset=pageOffset+50;
+        // The long-click handler is set again on every page that is read, so it follows the
+        // latest manager check.
+        if (memberHelper.isManager(groupId)) {
+            memberList.setOnItemLongClickListener(new GroupMemberLongClickListener(memberHelper, GroupMemberActivity.this, groupId));
+        } else {
+            memberList.setOnItemLongClickListener(null);
+        }
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that delivered no page, whether the request failed or the body could not be read.
+     */
+    private void onPageFailed(){
+        // Only the spinner stops and a message is shown; offset and flags stay as they were, so
+        // the next pull asks for the same page.
+        refreshListView.onRefreshComplete();
+        Toast.makeText(this, "获取群成员失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
